The two calculate buttons on the feed rate calculator are positioned from the screen's height, while every other view is positioned from its width. On an ordinary portrait screen the inch button lands on top of the millimetre rows and the millimetre button covers part of the instructions, so controls hide each other. Each button should sit directly under the result it belongs to, on a row of its own and as tall as the input rows, overlapping nothing at any screen shape. The millimetre block and the instructions should move down to make room. Button left edges and widths, and the result labels' sizes, stay as they are.

The layout mixes two measuring systems. The result labels, the millimetre block and the instructions take their tops from the bottom of a view above them plus a gap that is a fraction of the width. The two calculate buttons take top and height from fractions of height: 0.29 and 0.39 for the inch one, 0.455 and 0.55 for the other. Nothing ties the two systems together, so whether a button clears its neighbours depends entirely on the screen's proportions.

The failure shows at quite ordinary dimensions. With width 400 and height 800, btn_calculate_inch runs from 232 to 312. The millimetre block starts at 170 with rows 48 high, so its second row occupies 218 to 266 and lbl_result_mm occupies 268 to 328. The inch button therefore crosses both. It starts at 4 and is 100 wide, which puts it over the left part of those views rather than in a free margin.

The second button has the same trouble. For the same screen btn_calculate_mm runs from 364 to 440, while lbl_instructions starts at 336 and is 48 high, ending at 384. Twenty pixels of the instructions share space with the button. Which view wins depends on the drawing order, which probably comes from the layout's own view order, but neither outcome is good: either text is covered or part of a button is.

Tuning the four height fractions does not cure this. On a screen 800 wide and 480 high the inch button starts at 139 and is about 48 tall, while the inch result label starts at 204 and the 96-high row above it spans 104 to 200. There the button crosses the inch inputs instead of the millimetre ones. Any pair of constants that suits one aspect ratio fails on another, because the space it has to land in is measured from width.

So the buttons have to join the same chain as everything else. The natural spot is immediately below the result label of their own block, with the same small gap that separates the label from the row above it. The next block then has to start from the button's bottom edge instead of the label's, and the instructions likewise have to follow the millimetre button. With that, every vertical position in these places comes from width and from a view already placed.

I consider putting the button beside the result label instead, since the button is only about a quarter of the width. That would keep the total height unchanged, but it means narrowing a label that now runs from margin to margin, and a result with many digits or a long unit could then wrap or be cut. A separate row costs vertical space and leaves the label's width alone, which is the safer trade for a calculator whose purpose is showing that result.

The result label and the button are placed the same way in both blocks, so I write that once as a private method, placeResultAndCalculate. It receives the key of the last input row and the keys of the label and the button, and returns the button's bottom edge. Returning the edge matters: the caller uses it for the next top, so the inch and millimetre blocks cannot drift apart and the following view cannot accidentally chain off the label again.

I keep the helper limited to that pair of views. Folding the input rows in as well is tempting because they also resemble each other, but their arithmetic is repeated in a form I have no reason to disturb here, and the overlap does not come from them. The result height and the unit gap move into the helper, since the two result labels are what they exist for, and they become plain doubles. The label expressions otherwise keep the same terms, truncated to int at the same points.

That conversion deserves a thought about rounding. Today those values go through BA.NumberToString and back through Double.parseDouble. As far as I know that conversion carries a double at full precision, so using the double directly probably gives the same truncated integers, but it is worth confirming with an odd width such as 411 rather than only with round ones.

For the button's height I reuse the height of the row it follows, read back from the view at rowKey. At width 400 that is 48, compared with 80 and 76 on an 800-high screen today. It is a visible reduction, but it makes the button match the input rows and stops it from growing or shrinking with the screen's height. Its left edge and its width keep their present formulas, so at width 400 it still begins at 4 and is 100 wide.

Working the first example through the new lines: the row above ends at 100, so lbl_result_inch goes from 102 to 162 as before, and btn_calculate_inch goes from 164 to 212. The millimetre block begins at 220 instead of 170, its second row is at 268, lbl_result_mm covers 318 to 378, btn_calculate_mm covers 380 to 428, and lbl_instructions starts at 436 and ends at 484. Each view begins after the previous one ends, and a height of 800 or any other height gives the same numbers.

The 800 by 480 example now gives an inch result from 204 to 324 and a button from 328 to 424, with the millimetre block at 440. The instructions end at 968, which is beyond the bottom of that screen; under the present lines they already end at 768, also beyond it. The new arrangement is taller by a quarter of the width, so a nearly square screen that just fits the instructions today may stop doing so. Whether the container scrolls and is tall enough still has to be checked in the layout, as does whether both buttons are actually shown, since a hidden one would leave an empty row.

The height argument is no longer read after this, but it stays in the signature of LS_general, because the framework probably calls that method with a fixed argument list. The opening comment has to say so, and it can no longer claim that the buttons are placed from height. The worked figures beside the millimetre rows also change, since 170 and 218 would be wrong, and the class comment must admit a second static method.

A test should pin relationships more than pixels. For a tall, a square and a wide screen, the top of each button should be at or below the bottom of its result label, the millimetre block should start below the inch button, and the instructions should start below the millimetre button. One exact case at width 400, run with two different heights, should give 164 and 380 for the button tops both times, which proves that height has stopped mattering. Checking that the inch result label still occupies 102 to 162 guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
- * Positions the views of one calculator layout from the screen's width and height each time
+ * Positions the views of one calculator layout from the screen's width alone, each time
  * LS_general is called. A full-width menu panel is sized first, and its edges, inset by half a
  * percent of the width, become the margins that later views use. The views then form an inch block
- * and a millimetre block, each made of two-column rows followed by a full-width result label, with
- * an instructions label last. Each row takes its top from a view above it, so the statements must
- * run in this order, and only the two calculate buttons are placed from height.
+ * and a millimetre block, each made of two-column rows followed by a full-width result label and a
+ * calculate button on its own row, with an instructions label last. Each row takes its top from a
+ * view above it, so the statements must run in this order. LS_general still accepts the screen's
+ * height, but no view is placed from it: mixing the two measures lets views overlap on some
+ * screen shapes.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -17,9 +19,46 @@
 import java.util.Map;
 
 /**
- * Holds only the static layout method and keeps no state between calls.
+ * Holds only static layout methods and keeps no state between calls.
  */
 public class LS_calc_feed_rate_minute_drill {
+
+	/**
+	 * Closes a unit block. The result label goes one unit gap below the row that rowKey belongs
+	 * to, and the calculate button goes one unit gap below the label. The view at rowKey must
+	 * already be placed, because its top and height are read back here. At width 400, a row 48
+	 * high that ends at 100 gives a label from 102 to 162 and a button from 164 to 212.
+	 *
+	 * @return the bottom edge of the button, from which the view after the block takes its top
+	 */
+	private static int placeResultAndCalculate(
+			Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String rowKey,
+			String resultKey, String buttonKey, double leftEdge, double rightEdge,
+			double screenWidth) {
+
+		// width 400 gives a unit gap of 2, a result height of 60 and a button left edge of 4.
+		double unitGap = 0.005 * screenWidth;
+		double resultHeight = 0.15d * screenWidth;
+		double buttonLeft = 0.01 * screenWidth;
+		int rowHeight = views.get(rowKey).vw.getHeight();
+		int rowBottom = views.get(rowKey).vw.getTop() + rowHeight;
+
+		// The label runs from margin to margin, so width 400 gives 398 - 2 = 396.
+		views.get(resultKey).vw.setTop((int) (rowBottom + unitGap));
+		views.get(resultKey).vw.setHeight((int) resultHeight);
+		views.get(resultKey).vw.setLeft((int) leftEdge);
+		views.get(resultKey).vw.setWidth((int) (rightEdge - leftEdge));
+
+		// The button is as tall as the row above the label. Its right edge lands at 0.26 of the
+		// width, so width 400 gives a width of 100.
+		int resultBottom = views.get(resultKey).vw.getTop() + views.get(resultKey).vw.getHeight();
+		views.get(buttonKey).vw.setTop((int) (resultBottom + unitGap));
+		views.get(buttonKey).vw.setHeight(rowHeight);
+		views.get(buttonKey).vw.setLeft((int) buttonLeft);
+		views.get(buttonKey).vw.setWidth((int) ((0.26 * screenWidth) - buttonLeft));
+
+		return views.get(buttonKey).vw.getTop() + views.get(buttonKey).vw.getHeight();
+	}
 
 	/**
 	 * Every key read below must be in views: Map.get returns null for a missing key, and reading
@@ -57,12 +96,10 @@
 
 		// These sizes are stored as strings from BA.NumberToString and parsed back with
 		// Double.parseDouble wherever they are used. lblRpmTop serves as the column width, not as
-		// a top. At width 400 they give a row height of 48, a result height of 60, a unit gap of
-		// 2, a section gap of 8 and a column width of 197.
+		// a top. At width 400 they give a row height of 48, a section gap of 8 and a column width
+		// of 197. The result label and calculate button are sized in placeResultAndCalculate.
 		String heightOfTopViews = BA.NumberToString(0.12d * screenWidth);
-		String heightEditText = BA.NumberToString(0.15d * screenWidth);
 		double spaceBtnLabel = 0.01 * screenWidth;
-		String spaceBetweenUnits = BA.NumberToString((0.005 * screenWidth));
 		String btnLabelUnitHeight = BA.NumberToString(0.02 * screenWidth);
 		String lblRpmTop = BA.NumberToString(0.4925 * screenWidth);
 		String btnRpmLeft = BA.NumberToString((0.495 * screenWidth));
@@ -97,24 +134,12 @@
 		views.get("lbl_rpm_inch").vw.setLeft((int) (Double.parseDouble(BA.NumberToString(newRight_Menu))- Double.parseDouble(lblRpmTop)));
 		views.get("lbl_rpm_inch").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(newRight_Menu)) - (Double.parseDouble(BA.NumberToString(newRight_Menu)) - Double.parseDouble(lblRpmTop))));
 
-		// width 400 gives top 102 and height 60.
-		views.get("lbl_result_inch").vw.setTop((int) (views.get("lbl_rpm_inch").vw.getTop() + views.get("lbl_rpm_inch").vw.getHeight() + Double.parseDouble(spaceBetweenUnits)));
-		views.get("lbl_result_inch").vw.setHeight((int) Double.parseDouble(heightEditText));
-		views.get("lbl_result_inch").vw.setLeft((int) Double.parseDouble(BA.NumberToString(newLeft_Menu)));
-		// The width runs from margin to margin, so width 400 gives 398 - 2 = 396.
-		views.get("lbl_result_inch").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(newRight_Menu)) - Double.parseDouble(BA.NumberToString(newLeft_Menu))));
+		// At width 400 the inch result runs from 102 to 162 and its button from 164 to 212.
+		int inchBlockBottom = placeResultAndCalculate(views, "lbl_rpm_inch", "lbl_result_inch",
+				"btn_calculate_inch", newLeft_Menu, newRight_Menu, screenWidth);
 
-		// This button is placed on height only. height 800 gives top 232 and height 80.
-		views.get("btn_calculate_inch").vw.setTop((int) (0.29 * height));
-		views.get("btn_calculate_inch").vw.setHeight((int) (0.39 * height - 0.29 * height));
-		// The left edge uses spaceBtnLabel (4) instead of the 2-pixel margin. At width 400, 0.26
-		// of the width is 104, and subtracting that 4 gives a width of 100, so the right edge
-		// lands at 104.
-		views.get("btn_calculate_inch").vw.setLeft((int) spaceBtnLabel);
-		views.get("btn_calculate_inch").vw.setWidth((int) ((0.26 * screenWidth) - spaceBtnLabel));
-
-		// width 400 starts this block at 170.
-		views.get("edt_mmpr_mm").vw.setTop((int) (views.get("lbl_result_inch").vw.getTop() + views.get("lbl_result_inch").vw.getHeight() + Double.parseDouble(btnLabelUnitHeight)));
+		// The millimetre block starts one section gap below the inch button. width 400 gives 220.
+		views.get("edt_mmpr_mm").vw.setTop((int) (inchBlockBottom + Double.parseDouble(btnLabelUnitHeight)));
 		views.get("edt_mmpr_mm").vw.setHeight((int) Double.parseDouble(heightOfTopViews));
 		views.get("edt_mmpr_mm").vw.setLeft((int) Double.parseDouble(BA.NumberToString(newLeft_Menu)));
 		views.get("edt_mmpr_mm").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(newLeft_Menu)) + Double.parseDouble(lblRpmTop) - Double.parseDouble(BA.NumberToString(newLeft_Menu))));
@@ -126,7 +151,7 @@
 		views.get("edt_rpm_mm").vw.setLeft((int) (Double.parseDouble(BA.NumberToString(newRight_Menu))- Double.parseDouble(lblRpmTop)));
 		views.get("edt_rpm_mm").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(newRight_Menu)) - (Double.parseDouble(BA.NumberToString(newRight_Menu)) - Double.parseDouble(lblRpmTop))));
 
-		// At width 400 this row is at 170 + 48 = 218, the same top that lbl_rpm_mm gets.
+		// At width 400 this row is at 220 + 48 = 268, the same top that lbl_rpm_mm gets.
 		views.get("btn_mmpr_mm").vw.setTop(views.get("edt_rpm_mm").vw.getTop() + views.get("edt_rpm_mm").vw.getHeight());
 		views.get("btn_mmpr_mm").vw.setHeight((int) Double.parseDouble(heightOfTopViews));
 		views.get("btn_mmpr_mm").vw.setLeft((int) Double.parseDouble(BA.NumberToString(newLeft_Menu)));
@@ -137,21 +162,13 @@
 		views.get("lbl_rpm_mm").vw.setLeft((int) (Double.parseDouble(BA.NumberToString(newRight_Menu))- Double.parseDouble(lblRpmTop)));
 		views.get("lbl_rpm_mm").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(newRight_Menu)) - (Double.parseDouble(BA.NumberToString(newRight_Menu)) - Double.parseDouble(lblRpmTop))));
 
-		// At width 400 the result is at 218 + 48 + 2 = 268 and 60 high.
-		views.get("lbl_result_mm").vw.setTop((int) (views.get("lbl_rpm_mm").vw.getTop() + views.get("lbl_rpm_mm").vw.getHeight() + Double.parseDouble(spaceBetweenUnits)));
-		views.get("lbl_result_mm").vw.setHeight((int) Double.parseDouble(heightEditText));
-		views.get("lbl_result_mm").vw.setLeft((int) Double.parseDouble(BA.NumberToString(newLeft_Menu)));
-		views.get("lbl_result_mm").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(newRight_Menu)) - Double.parseDouble(BA.NumberToString(newLeft_Menu))));
+		// At width 400 the mm result runs from 318 to 378 and its button from 380 to 428.
+		int mmBlockBottom = placeResultAndCalculate(views, "lbl_rpm_mm", "lbl_result_mm",
+				"btn_calculate_mm", newLeft_Menu, newRight_Menu, screenWidth);
 
-		// height 800 gives top 364 and height 76.
-		views.get("btn_calculate_mm").vw.setTop((int) (0.455 * height));
-		views.get("btn_calculate_mm").vw.setHeight((int) (0.55 * height - 0.455 * height));
-		views.get("btn_calculate_mm").vw.setLeft((int) spaceBtnLabel);
-		views.get("btn_calculate_mm").vw.setWidth((int) ((0.26 * screenWidth) - spaceBtnLabel));
-
-		// The instructions sit one section gap below the mm result. At width 400 that is 268 + 60
-		// + 8 = 336, with a height of 48 and a width of 396.
-		views.get("lbl_instructions").vw.setTop((int) (views.get("lbl_result_mm").vw.getTop() + views.get("lbl_result_mm").vw.getHeight() + Double.parseDouble(btnLabelUnitHeight)));
+		// The instructions sit one section gap below the mm button. At width 400 that is 428 + 8
+		// = 436, with a height of 48 and a width of 396.
+		views.get("lbl_instructions").vw.setTop((int) (mmBlockBottom + Double.parseDouble(btnLabelUnitHeight)));
 		views.get("lbl_instructions").vw.setHeight((int) Double.parseDouble(heightOfTopViews));
 		views.get("lbl_instructions").vw.setLeft((int) Double.parseDouble(BA.NumberToString(newLeft_Menu)));
 		views.get("lbl_instructions").vw.setWidth((int) ((Double.parseDouble(BA.NumberToString(newRight_Menu)) - Double.parseDouble(BA.NumberToString(newLeft_Menu)))));
